Screens hold an annotation in memory while it is being stored, edited, deleted or passed through a Parcel, but the only comparison AnnotationData offers is full equality. That stops matching as soon as the note changes, a row id is assigned or the rectangles are lost in parcelling. Let a caller ask whether two values stand for the same bookmark, highlight or note despite such changes, including when one of them is not stored or not yet known to the server. Also let callers ask for those two states without comparing against bare -1 and 0. Existing equality, hashing and parcelling must stay as they are.

AnnotationData is a value that screens pass around, and its equality is written for values. The comment on equals says that the rectangles take part by content, as the other fields do, so any differing field makes two instances unequal. That is a sound definition of equal content, but it does not answer whether two instances stand for the same bookmark, highlight or note.

The gap matters because an annotation changes during its life. The id is declared as a var, and the class comment says it is -1 until the annotation is stored, while serverId is 0 until the server knows it. The same comment says that the rectangles are not parcelled. A highlight with rectangles is therefore unequal to its own copy after a Parcel round trip, even though nobody has edited it.

Two examples show this. Take a highlight with id -1, serverId 0, documentId 12, pageNumber 3, offsets 40 to 55 and one rectangle, and a copy that differs only in having id 7. Today equals returns false for the pair. With the new isSameAnnotation, the two are not both stored and not both on the server, so the comparison falls through to type, document, creation time, page and offsets, which all agree, and the answer is true. Now parcel the copy with id 7. The rebuilt value has no rectangles, so equals returns false again, while isSameAnnotation sees 7 on both sides and returns true.

The order of the checks follows how reliable each identifier is. When both values have a local row, the row id decides alone, so ids 7 and 8 are different annotations even if everything else matches. When at least one has no row but both have a server id, the server id decides. Only when neither identifier is present on both sides do I compare where and when the annotation was made. The creation time is in whole seconds where BookmarkDelegate creates a bookmark, so two annotations of one type made at the same place within one second would match in that last case. I accept that, because such a pair is practically a duplicate.

Loosening equals itself is the obvious alternative, and I reject it. AnnotationUnDeletedEvent builds its own equals and hashCode on those of the annotation, so its behaviour would change silently. The new relation is also not transitive: an unstored value can match two stored ones with ids 7 and 8, which do not match each other. The contract of equals does not allow that, so it belongs in a separately named method whose comment warns about it.

Sending the rectangles through the Parcel would only cure one of the causes. It would also change what AnnotationEntityCreator has to read, and an edited note or a newly assigned id would still break the match. Leaving the parcelled form alone keeps this change within AnnotationData, and the fields that isSameAnnotation relies on do not include the rectangles.

The method needs to know whether a value is stored and whether the server knows it, and callers can use both answers too. AnnotationSaveTask already passes a literal 0 and -1L when it builds new annotations, so I give these values names, NOT_STORED and NOT_ON_SERVER, with exactly the same numbers. isStored and isOnServer are computed on each access rather than saved at construction, because id can be assigned later and a saved answer would go stale. The constructor keeps its parameters, so existing calls compile as before.

Some fields must stay out of the match. The note, preview text and first block are text that can differ between two states of one annotation. The deleted flag has to be ignored as well, since a screen that undoes a deletion needs to find the same annotation on both sides of it. The comments on the class and on equals should point to the new method, because a reader choosing between the two comparisons will look there first.

A test should pin down each branch: equal and different row ids, equal and different server ids when one side has no row, and the fallback with one field such as pageNumber changed. It should also check that different row ids win over equal server ids, that the result is the same with the two sides swapped, and that isStored turns true after id is assigned. One more case should confirm that equals still returns false for values that differ only in their note, while isSameAnnotation returns true for them.

@@ -6,9 +6,10 @@
 
 /**
  * A bookmark, highlight or note as the screens pass it around (AnnotationMapper converts it to and
- * from the stored Annotation). [id] is the local row id, -1 when not stored; [serverId] is 0 until
- * the server knows it. The rectangles are not parcelled: AnnotationEntityCreator rebuilds the
- * annotation without them.
+ * from the stored Annotation). [id] is the local row id, [NOT_STORED] (-1) when not stored;
+ * [serverId] is [NOT_ON_SERVER] (0) until the server knows it. The rectangles are not parcelled:
+ * AnnotationEntityCreator rebuilds the annotation without them, so a copy that went through a Parcel
+ * can differ from its original under [equals]. [isSameAnnotation] still matches the two.
  */
 data class AnnotationData(
     @JvmField val serverId: Int,
@@ -25,6 +26,14 @@
     @JvmField val pdfRects: Array<PdfRect>,
     @JvmField var id: Long,
 ) : Parcelable {
+
+    /** True once the annotation has a local row. */
+    val isStored: Boolean
+        get() = id != NOT_STORED
+
+    /** True once the server knows the annotation. */
+    val isOnServer: Boolean
+        get() = serverId != NOT_ON_SERVER
 
     override fun describeContents(): Int = 0
 
@@ -44,7 +53,11 @@
         dest.writeLong(id)
     }
 
-    /** The rectangles take part by content, as the other fields do. */
+    /**
+     * The rectangles take part by content, as the other fields do. Every field counts, so an edited
+     * note or a newly assigned [id] makes two values unequal; use [isSameAnnotation] to recognise an
+     * annotation across such changes.
+     */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is AnnotationData) return false
@@ -71,8 +84,32 @@
         return result
     }
 
+    /**
+     * Whether [other] stands for the same bookmark, highlight or note, even if it has changed since.
+     * The local row decides when both are stored, otherwise the server id when both have one. Failing
+     * that, the two must have the same type, place and creation time. The texts, [deleted] and the
+     * rectangles never count. An unstored value can match two different rows, so this is no
+     * replacement for [equals].
+     */
+    fun isSameAnnotation(other: AnnotationData): Boolean {
+        if (isStored && other.isStored) return id == other.id
+        if (isOnServer && other.isOnServer) return serverId == other.serverId
+        return hasSameOrigin(other)
+    }
+
+    /** Compares what is fixed when the annotation is made: its type, place and creation time. */
+    private fun hasSameOrigin(other: AnnotationData): Boolean =
+        type == other.type && documentId == other.documentId && createdAt == other.createdAt &&
+            pageNumber == other.pageNumber && startOffset == other.startOffset && endOffset == other.endOffset
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Any?> = AnnotationEntityCreator() as Parcelable.Creator<Any?>
+
+        /** The [AnnotationData.id] of an annotation that has no local row. */
+        const val NOT_STORED = -1L
+
+        /** The [AnnotationData.serverId] of an annotation that the server does not know yet. */
+        const val NOT_ON_SERVER = 0
     }
 }
